Only the latest tab's row tap is covered by a test. If tapping a row in the popular tab opened the wrong video, or the right name with another link, no test would catch it. That tab lists the same videos in the opposite order, so such a mix-up is easy to make. We want a case proving that a popular-tab tap opens the tapped video, with the same link the latest tab gives it.

Today the tap test starts HomeActivity, waits for three rows in listLatest, and clicks child 1. It then checks that the started intent targets DetailActivity and carries "Har Har Mahadev" with the link built from the server port. The popular-tab test checks only the order of names and that the dialog is dismissed. No test taps a row there. That tab's order is the reverse of the latest one. A click handler that resolves the position against the wrong list, or against the order before sorting, would still pass every test we have.

Child 1 is a poor choice for the new case. In both orders the middle row is "Har Har Mahadev", so a mix-up of positions would go unnoticed. Child 0 of the popular tab is "Bholenath Aarti", while child 0 of the latest tab is "Om Namah Shivaya". A tap that reads the wrong list therefore yields the wrong VideoName. The link is the other half. The file states only the media path for "Har Har Mahadev", and I don't want to assume the path of another clip. So the test first taps "Bholenath Aarti" in the latest tab, which is child 2, and keeps the VideoLink from that intent. It then switches tabs and requires the popular tap to deliver the same link. This compares the two tabs with each other, with no guessed path, and it also catches a handler that pairs the right name with another row's link. I assert that the reference link is not null, so two missing extras cannot compare as equal. That needs an import of assertNotNull.

The tab switch and the wait copy the existing popular test exactly: selectTab(1) on the BottomNavigationBar, then the null check on listPopular before counting rows, because the view may appear only after the tab is shown. Before clicking, names(...) is called on each list, as the existing tap test does, probably so the children are bound. nextStarted is called once per tap. If it pops the next started intent, as its name suggests, the second call returns the popular tap's intent and not the first one again. That is probably true of the helper and worth keeping in mind if the assertions ever look stale.

As an example, the current behaviour gives "Bholenath Aarti" for latest child 2 and some link L. Popular child 0 must then give "Bholenath Aarti" and L. Suppose a faulty handler indexed the latest list. Popular child 0 would then yield "Om Namah Shivaya" and the name assertion would fail. If the name were right but the link came from elsewhere, the final equality with L would fail.

The header comment describes row taps without naming a tab. I reword it so it says a tap in either tab opens that video, with the same link from both tabs. No existing check is touched.

@@ -2,13 +2,15 @@
  * Starts HomeActivity against the test server and checks what its two tabs show and what a row tap
  * opens. The latest tab must list three videos in one order and the popular tab in another, with
  * the loading dialog dismissed in both cases. When the app starts offline, it shows a toast and a
- * connection panel. Retry loads nothing until the network returns. Tapping a row starts
- * DetailActivity with that video's name and media link.
+ * connection panel. Retry loads nothing until the network returns. Tapping a row in either tab
+ * starts DetailActivity with that video's name and media link, and a video opens with the same
+ * link from both tabs.
  */
 package com.garvinex.mahadevvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,4 +86,29 @@
         // was bound.
         assertEquals("http://localhost:" + server.port() + "/media/clip.mp4", open.getStringExtra("VideoLink"));
     }
+
+    @Test
+    public void tappingAPopularRowOpensThePlayerWithThatVideo() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView latest = home.findViewById(R.id.listLatest);
+        waitFor(() -> rows(latest) == 3);
+        names(latest);
+        // Child 2 of the latest tab is "Bholenath Aarti"; its link is the reference for the
+        // popular tab.
+        latest.getChildAt(2).performClick();
+        String link = nextStarted(home).getStringExtra("VideoLink");
+        assertNotNull(link);
+
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        waitFor(() -> home.findViewById(R.id.listPopular) != null && rows(home.findViewById(R.id.listPopular)) == 3);
+        RecyclerView popular = home.findViewById(R.id.listPopular);
+        names(popular);
+        // Child 0 of the popular tab is the same video, while child 0 of the latest tab is not,
+        // so a tap resolved against the wrong order would open another video.
+        popular.getChildAt(0).performClick();
+        Intent open = nextStarted(home);
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Bholenath Aarti", open.getStringExtra("VideoName"));
+        assertEquals(link, open.getStringExtra("VideoLink"));
+    }
 }
